The favourite heart on the character screen can show a state that was never saved. Tapping it colours or clears the heart at once, before the favourites write has finished, so a rejected or failed write leaves the heart wrong until the screen is reopened. The heart is meant to stay inactive until the user's saved state has been read, but taps still go through during that time. The heart should change only after the write succeeds, show a short error when it fails, and ignore taps until its state is known.

Today the favourite toggle lives on addToFavLayout. Its click listener first checks userId and shows the sign-in toast for guests. For signed-in users it reads heartImage's tag and calls either addCharacterToUserList or removeCharacterFromUserList. Both methods start the Firestore operation and then change the heart straight away. addCharacterToUserList sets the coloured icon and the "fav" tag right after calling set(map, SetOptions.merge()), and its completion listener has an empty body. removeCharacterFromUserList calls delete() with no listener at all, then sets the default icon and a null tag.

So the heart reflects what the user asked for, not what was stored. If the write is rejected, for example by a security rule or a server error, the heart still looks coloured. The next time the screen opens, checkIfCharacterListInFav finds no document and shows the default icon. The user believes the character was saved, and it silently was not. A failed delete has the same problem the other way round.

The second weakness is in onCreate. heartImage.setEnabled(false) is called with the comment that the heart stays disabled until checkIfCharacterListInFav completes. But the click listener is attached to addToFavLayout, not to heartImage, and nothing in the listener looks at the heart's enabled state. Disabling the heart changes nothing about whether a tap is acted on.

Here is a concrete case. A signed-in user already has this character in favourites. They tap twice quickly before the initial get returns. The first tap sees a null tag and calls add, which sets the tag to "fav". The second tap sees "fav" and calls remove, which deletes the document and clears the tag. Then the earlier get completes with exists() true, because it was read before the delete, and the heart is coloured again. The heart now says favourite while the document is gone.

The same gap means that when userId is set but characterDocId is null, a tap reaches document(characterDocId) with a null id. The comment in onCreate already says the heart should stay disabled in that case, so honouring the disabled state also keeps that path from running.

The fix I want is to treat the heart's enabled flag as the single gate on toggling. The listener is on the layout, so the listener itself has to ask heartImage.isEnabled() and return early when it is false. That check must come after the userId check. A guest still gets the sign-in toast, because for a guest the heart is never enabled and the check would otherwise swallow the toast.

Each write then disables the heart before it starts and re-enables it in its completion listener. The icon and tag change only when task.isSuccessful(). On failure the heart keeps its previous state and a short toast in the file's language reports the error. removeCharacterFromUserList gains the completion listener it lacks today. That listener has the same shape as the one in add, an OnCompleteListener<Void>, which the file already uses.

I considered another approach: keep the optimistic update and roll it back on failure. That keeps the heart snappy. But it still lets a second tap start from a state that has not been confirmed, which is exactly the race in the example. It also needs the previous state remembered across the callback. Changing the heart only after success, while the heart is disabled, is simpler. It also matches how checkIfCharacterListInFav already behaves, since that method changes the heart only from a confirmed read.

I also considered attaching the click listener to heartImage instead of the layout. That would change the tap target the layout was designed around, and it would break the guest toast. Gating inside the existing listener leaves the target and the guest behaviour alone.

The icon-plus-tag pair now appears in three callbacks: the initial check, a successful add, and a successful remove. I will pull it into one small private method that takes a boolean. Each caller then sets both halves together. checkIfCharacterListInFav switches to that method with unchanged behaviour: coloured and "fav" when the document exists, and enabled after any outcome.

There is one trade-off. Firestore on Android queues writes locally when offline, and the completion task of set or delete finishes only once the server acknowledges it. While offline, the heart stays disabled until the device reconnects, and then takes the new state. I think that is more honest than showing an unconfirmed state. But it is a visible change, and the note should say so. The write itself still goes out as before, because the same document path, the same map fields ("date" and "mal_id") and the same merge option are kept. The stored format does not change.

Other edge cases are unaffected or stay as they are. If the initial check fails, the heart is enabled with a null tag, and a tap adds. The add is a merge, so an existing favourite document just gets a fresh date, as it would today. If the activity is finishing when a write completes, setting an image resource on a detached view is harmless. The toast uses the same activity-context call already used by the sign-in message. The comments on addCharacterToUserList and removeCharacterFromUserList currently say the heart is updated or reset immediately. Those statements become false, so both comments will be rewritten. The onCreate comment about the disabled heart will also say that taps are ignored while it is disabled.

Under the new lines, the double-tap example plays out differently. Both taps arrive while the heart is still disabled from onCreate, so both return early and nothing is written. When the get returns exists() true, the heart becomes coloured and enabled. A later tap calls remove, which disables the heart, and the heart shows the default icon only after the delete succeeds. For a failed add, the heart keeps the default icon and null tag, the error toast appears, and the heart is re-enabled so the user can retry.

A test should cover four things. First, taps before the initial read completes do not trigger any write. Second, a successful set produces the coloured icon with tag "fav", and a successful delete produces the default icon with a null tag. Third, a failed write leaves icon and tag unchanged, shows the toast, and re-enables the heart. Fourth, a guest tap still shows the sign-in toast and never reaches Firestore.

@@ -117,7 +117,8 @@
         commentsLayout = findViewById(R.id.open_comments_layout);
         heartImage = findViewById(R.id.fav_character_image);
         // Stays disabled until checkIfCharacterListInFav completes; when there is no user or
-        // document id that check never runs and the heart stays disabled.
+        // document id that check never runs and the heart stays disabled. Taps on the favourite
+        // layout are ignored while the heart is disabled.
         heartImage.setEnabled(false);
 
         recyclerView = findViewById(R.id.character_anime_list);
@@ -168,6 +169,12 @@
                     Toast.makeText(ViewCharacterActivity.this, "يجب تسجيل الدخول" ,
                             Toast.LENGTH_SHORT).show();
                 }else {
+
+                    // The heart is disabled until checkIfCharacterListInFav has settled the state
+                    // and while a favourite write is still running, so every toggle starts from a
+                    // confirmed state.
+                    if (!heartImage.isEnabled())
+                        return;
 
                     // The tag is the favourite flag: "fav" means the character is in the user's
                     // list and a null tag means it is not, so each tap toggles between adding and
@@ -412,8 +419,7 @@
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                         if (task.isSuccessful() && task.getResult().exists()){
-                            heartImage.setImageResource(R.drawable.heart_icon_colored);
-                            heartImage.setTag("fav");
+                            setFavState(true);
                         }
                         heartImage.setEnabled(true);
                     }
@@ -422,36 +428,67 @@
 
     /**
      * Stores a server timestamp and the character id under mal_id, merging into any existing
-     * document. The heart is updated right away, without waiting for the write to finish.
+     * document. The heart is disabled while the write runs and shows the favourite state only
+     * once the write succeeds; on failure it keeps its previous state and an error is shown.
      */
     private void addCharacterToUserList() {
         HashMap<String ,Object> map = new HashMap<>() ;
         map.put("date" , FieldValue.serverTimestamp()) ;
         map.put("mal_id" , characterDocId) ;
 
+        heartImage.setEnabled(false);
         FirebaseFirestore.getInstance().collection(favColRef)
                 .document(characterDocId)
                 .set(map , SetOptions.merge())
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            setFavState(true);
+                        } else {
+                            Toast.makeText(ViewCharacterActivity.this, "حدث خطأ، حاول مرة أخرى" ,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        heartImage.setEnabled(true);
                     }
                 });
-
-        heartImage.setImageResource(R.drawable.heart_icon_colored);
-        heartImage.setTag("fav");
-    }
-
-    /**
-     * Deletes the favourite document and resets the heart immediately; clearing the tag makes the
-     * next tap add again.
+    }
+
+    /**
+     * Deletes the favourite document; the heart is disabled while the delete runs and is reset
+     * only once it succeeds, and clearing the tag makes the next tap add again. On failure the
+     * heart keeps its previous state and an error is shown.
      */
     private void removeCharacterFromUserList() {
+        heartImage.setEnabled(false);
         FirebaseFirestore.getInstance().collection(favColRef)
-                .document(characterDocId).delete();
-
-        heartImage.setImageResource(R.drawable.heart_icon_default);
-        heartImage.setTag(null);
+                .document(characterDocId).delete()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            setFavState(false);
+                        } else {
+                            Toast.makeText(ViewCharacterActivity.this, "حدث خطأ، حاول مرة أخرى" ,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        heartImage.setEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Shows the favourite state on the heart: the coloured icon with the "fav" tag, or the default
+     * icon with a null tag.
+     */
+    private void setFavState(boolean fav) {
+        if (fav) {
+            heartImage.setImageResource(R.drawable.heart_icon_colored);
+            heartImage.setTag("fav");
+        } else {
+            heartImage.setImageResource(R.drawable.heart_icon_default);
+            heartImage.setTag(null);
+        }
     }
 
     private void initToolbar(String name) {
